The guided bind's progress callback turns every bind step into a fixed percentage, 25 points per step. That only fits a flow of exactly four evenly weighted steps. A bind whose steps take very different times shows a progress bar that jumps and stalls. A flow with a fifth step reports more than 100. Screens need a way to say what percentage each step should show, for example a small value for connecting and a large one for confirming with the cloud. Screens that never set anything must keep today's percentages exactly.

Today the bind callback wrapper that `BindApi` registers with the handler does two things on `onBindStep`. It passes the step and its description to the screen's `BindCallback`. Then, if a `ProgressCallback` is set, it calls `onProgress(step * 25, desc)`. The multiplier is the only way a step becomes a percentage, and the comment beside it says so: step 1 gives 25 and step 3 gives 75. Nothing in `BindApi` lets a screen change that. The mapping therefore builds in two assumptions. It assumes there are four steps, and it assumes each step is worth the same share of the wait.

Neither assumption belongs to this class. Which steps the handler reports, and how long each takes, depends on the device and the bind path. A scan-based bind and a QR-code module bind through `startModuleBind` probably do not have the same shape. A step 5 would come out as 125, which no progress bar expects. Evenly spaced values also mislead when one step, typically waiting for the server, takes most of the time. The bar rushes to 75 and then sits there.

What I want is an optional table that the screen supplies. The first value is the percentage for step 1, the second for step 2, and so on. I will expose it as a varargs setter on `BindApi` next to `setProgressCallback`, because the progress callback is its only consumer. A call then reads naturally, for example with 10, 40, 90 and 100. Any step the table does not cover keeps the current `step * 25`. So does any step below 1, and so does every step while no table is set. That means a screen that never calls the setter sees exactly what it sees today, and a partial table degrades gracefully instead of throwing in the middle of a bind.

Another approach is a configurable total step count, with the percentage computed as step times 100 divided by the count. That fixes the overshoot but not the uneven timing, and uneven timing is the more visible problem for a user watching the bar. A table covers both. Four values of 25, 50, 75 and 100 reproduce the present behaviour, and a screen that only cares about the count can pass evenly spaced values. I also considered clamping the fallback to 100. That would change what existing screens get for a step above 4, which nobody has asked for, so the fallback stays the exact expression used today.

Validation happens in the setter, not at step time. A value below 0 or above 100 raises `IllegalArgumentException` with the step number and the offending value, so a bad table fails where it is written and not inside a handler callback. I do not require the values to increase. A screen might deliberately hold the bar at one value across two steps, and rejecting decreasing tables would be a policy this class has no basis for. Null or an empty argument list clears the table back to the default. That mirrors how the other setters in `BindApi` treat null as clearing.

The setter copies the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Varargs lets a caller pass an existing array, and without a copy a later change to that array would silently alter percentages during a running bind. The field holds either null or a private copy that is never mutated. The lookup reads the field once into a local before checking bounds and indexing, so a concurrent replacement cannot leave it checking one array's length and indexing another.

Like `progressCallback`, the table is read at each step, not captured when `setBindCallback` builds the wrapper. I will compute the percentage in a small private method, `stepProgress`, that the wrapper calls. That keeps the wrapper short. It also means the table can be set before or after `setBindCallback`, and before or between binds, the same freedom the field comment already promises for the progress callback itself. The table is not reset on `release()`. `release()` today leaves the callbacks in their fields, and the table is configuration of the same kind.

A few examples. With no table, step 1 gives 25 and step 3 gives 75, as before. With a table of 10, 40, 90 and 100, step 2 gives 40 where it gave 50, step 3 gives 90 instead of 75, and a stray step 5 still gives 125 from the fallback. With a shorter table of 10 and 40, step 3 falls outside it and gives 75. A step of 0 or a negative step never indexes the table and keeps `step * 25`, as today. In every case the description passed to `onProgress` is the same `desc` the bind callback receives.

Nothing else in the wrapper moves. `bindCallback.onBindStep` still runs before the progress callback. The null check on `progressCallback` stays. Success, failure with its `BindFailureInfo` reason, and errors are untouched. The scan wrapper is untouched too, since scan progress never went to the progress callback. `BindLogicManager` holds a single `BindApi` per manager and hands it out through `getBindApi()`, so a table set through that instance applies to every bind that instance drives, which is the scope a screen expects.

The comments need mending so they stay true. The inline comment in `onBindStep` currently states the units-of-25 rule as the whole story, so it will describe the table with the old rule as the fallback. The Javadoc on `setBindCallback` will point to the new setter for how a step becomes a percentage. The short class comment on `BindApi` will mention that the percentages per step can be set. The new field gets its own comment saying null means the default.

A test should pin down several things. With no table, steps 1 through 5 give 25, 50, 75, 100 and 125. With a table, the table's value applies only to the steps it covers, and step 0 and steps past its end still give `step * 25`. Clearing with null and with an empty call both restore the default. Out-of-range values throw and leave any previous table in place, because the check runs before the assignment. Changing the caller's array after the call does not change the reported percentages. Setting the table after `setBindCallback` takes effect at the next step. A test of that last point should drive the wrapper with a stubbed handler that records what it is given, since the wrapper is only reachable through `handler().setBindCallback`.

@@ -26,6 +26,7 @@
 import com.calsalio.bind.util.BindConstants;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,10 @@
  */
 public class GuidedBind {
 
-    /** The scan and bind (BindLogicManager's BindHandler). */
+    /**
+     * The scan and bind (BindLogicManager's BindHandler). The percentage the progress callback
+     * gets for each bind step can be set with setStepPercentages.
+     */
     public static class BindApi {
         private ScanCallback scanCallback;
         private BindCallback bindCallback;
@@ -47,6 +51,11 @@
          * setBindCallback.
          */
         private ProgressCallback progressCallback;
+        /**
+         * Percentages the progress callback gets for steps 1, 2, 3 and so on; null while the
+         * default of 25 per step applies. Never changed in place, only replaced.
+         */
+        private int[] stepPercentages;
 
         /**
          * Looked up on every call, so each method reaches the handler BindLogicManager holds at
@@ -81,7 +90,10 @@
             });
         }
 
-        /** Each bind step also goes to the progress callback; a failure's reason to BindFailureInfo. */
+        /**
+         * Each bind step also goes to the progress callback as a percentage (see
+         * setStepPercentages); a failure's reason to BindFailureInfo.
+         */
         public void setBindCallback(BindCallback callback) {
             this.bindCallback = callback;
             // A null callback clears the handler's callback; a later setBindCallback registers a
@@ -96,9 +108,10 @@
                 public void onBindStep(int step, String desc) {
                     bindCallback.onBindStep(step, desc);
                     if (progressCallback != null) {
-                        // A step becomes a percentage in units of 25: step 1 gives 25 and step 3
-                        // gives 75, passed on with the same description.
-                        progressCallback.onProgress(step * 25, desc);
+                        // A step becomes a percentage from the table set with setStepPercentages
+                        // when the table covers the step, otherwise in units of 25: step 1 gives
+                        // 25 and step 3 gives 75. It is passed on with the same description.
+                        progressCallback.onProgress(stepProgress(step), desc);
                     }
                 }
 
@@ -124,6 +137,39 @@
 
         public void setProgressCallback(ProgressCallback callback) {
             this.progressCallback = callback;
+        }
+
+        /**
+         * Sets the percentage the progress callback gets for each bind step: the first value is
+         * for step 1, the second for step 2 and so on. Steps the table does not cover keep units
+         * of 25. Null or no values go back to units of 25 for every step. Like the progress
+         * callback, the table is read at each step, so it can be set or changed at any time.
+         *
+         * @throws IllegalArgumentException if a value is below 0 or above 100
+         */
+        public void setStepPercentages(int... percentages) {
+            if (percentages == null || percentages.length == 0) {
+                this.stepPercentages = null;
+                return;
+            }
+            for (int i = 0; i < percentages.length; i++) {
+                if (percentages[i] < 0 || percentages[i] > 100) {
+                    throw new IllegalArgumentException("step " + (i + 1)
+                            + " percentage out of range: " + percentages[i]);
+                }
+            }
+            // Copied so that later changes to the caller's array do not reach a running bind.
+            this.stepPercentages = Arrays.copyOf(percentages, percentages.length);
+        }
+
+        /** The percentage for a bind step: from the table when it covers the step, else step * 25. */
+        private int stepProgress(int step) {
+            // Read once, so a table replaced during the lookup is not mixed with the old one.
+            int[] table = stepPercentages;
+            if (table != null && step >= 1 && step <= table.length) {
+                return table[step - 1];
+            }
+            return step * 25;
         }
 
         public void startScan(Activity activity, DeviceProductBean product, SSidInfoBean router) {
